Reporting a post evicts it from the post cache and from every cached feed page even when the server rejects the report, and the subscriber still sees success. A rejected report should surface as an error and leave the post in place, as a failed delete already does.

Today reportPost calls execute on the report request and then calls evictFeed unconditionally. Retrofit hands back a Response for any HTTP status, so only a transport failure that throws IOException stops the eviction. A 4xx or 5xx reply still removes the post from PostCache and from every page in the page cache. likePost then returns SingletonHolder, so the caller treats the report as done. The user loses the post from every list while the server never recorded the report. The comment above reportPost describes this behaviour, but deletePost in the same class already treats a non-success status as a failure. Reporting has no reason to be looser, because both operations end in the same local eviction.

I follow the deletePost pattern. I keep the Response, check isSuccessful, and throw an IOException that carries the status code before evicting. I considered evicting anyway and signalling the failure some other way, but that would leave the local caches out of step with the server. Throwing inside the callable is the route fromCallable already uses to deliver errors to subscribers. The detail view that calls likePost probably handles errors the same way it does for deletePostAsync, but that still has to be checked.

With a 500 reply, the current code removes the post everywhere and emits SingletonHolder. The new code throws "Report failed with status 500", evictFeed never runs, and every cached page still holds the post. With a 200 reply, both versions evict the post and emit SingletonHolder. A network failure keeps throwing from execute and skips eviction, as before. Response<?> fits whatever body type the report call declares, and the class already uses it that way in deletePost, so the existing Response import is enough.

The comments on reportPost and likePost must change to describe the new contract. A test should stub a non-success report response and assert three things: the observable errors with an IOException, PostCache still holds the post, and a cached page still holds it. A second test should confirm that a successful report still evicts the post.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * Reports the post with the given reason, evicts it and emits SingletonHolder when done.
+     * Reports the post with the given reason, evicts it and emits SingletonHolder when done. A
+     * failed report reaches the subscriber as an error and leaves the post in every cache.
      */
     public Observable<SingletonHolder> likePost(final String postId, final String reason) {
         return Observable.fromCallable(new Callable<SingletonHolder>() {
@@ -403,11 +404,14 @@
     }
 
     /**
-     * The response status is not checked, so eviction runs whenever execute returns; only an
-     * IOException from execute skips it.
+     * Eviction follows only a successful report. A non-success status is thrown as an
+     * IOException and, like a failed execute, leaves PostCache and every cached page untouched.
      */
     private void reportPost(String postId, String reason) throws IOException {
-        this.api.reportPost(postId, reason).execute();
+        Response<?> response = this.api.reportPost(postId, reason).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Report failed with status " + response.code());
+        }
         evictFeed(postId);
     }
 
